When the help-center service sends one bad entry or field, we lose good data that comes after it. A feedback list ends at the first entry lacking its id, time or content. Trips and fault types end at the first entry that cannot be read. A non-numeric status blanks the rest of a feedback detail, and a non-boolean submit result hides the error code. Users then miss feedback, trips or replies that the server did send. Only the unreadable entry or field should be lost. A trip without a readable fee should still be left out.

The parsers here share one weakness: they treat a problem in one element as the end of the whole response. The JSON text itself is well formed in these cases, and most of it is usable, yet everything after the first oddity is thrown away. Because the failure is only logged, or in the feedback list not even that, the caller receives a shorter list or a half-filled model with nothing to mark it as incomplete.

The feedback list is the clearest case. The loop checks each entry for ID_PHONE, SUGGESTION_TIME_SHOW and SUGGESTION_CONTENT, and when one is null or absent it breaks. The comment beside it says so openly: that entry and every one after it are dropped. The position of the bad entry therefore decides how much the user sees. If it is first, the list comes back empty although all the others may be fine.

The same condition also tests whether jsonObject is null, but that test can never succeed today. The value comes from getJSONObject, which throws for an element that is not an object, so a literal null in the array jumps straight to the outer catch. Reading with optJSONObject returns null for such an element, which makes the existing check do the work it appears to be written for. Then continue in place of break finishes the repair, and I add a log line so a skipped entry leaves a trace.

Take three entries where the second has no SUGGESTION_TIME_SHOW. Under the present lines the first is added, the second triggers the break, and the list holds one item. Under the new lines the second is skipped and the list holds the first and third, in their original order. With a bare null in the second place, the present lines throw and again leave one item, while the new lines again give two.

The trip list fails differently. Every text field is guarded by isNull, but pay_FEE is read with getInt and no guard, so a missing or unreadable fee throws. The only catch sits outside the loop, so one such trip ends the parsing of all later trips. The cause is the distance between the throw and the catch, so the remedy is to catch per entry, inside the loop.

I have to decide what happens to the trip whose fee cannot be read. Keeping it with no cost set looks generous, but today no trip reaches the list without its cost having been set, and whatever displays the amount probably relies on that. Substituting zero would be worse, since it would show a fee the server never sent. So the trip is left out, as it is today, and only its neighbours are rescued.

For trips I move the building of a single model into its own private method that declares JSONException. The loop then has one short try around reading the element and adding the model, which covers both a non-object element and a bad fee. I could guard the fee alone and continue from there, but then the non-object element needs a second guard, and the long loop body gains two exits. With one unit per trip, the rule that a trip is added whole or not at all is easy to see.

As an example, consider three trips with fees 250, absent, and 400. At present the first is added with a cost of 2.5, the second throws at getInt, and the list returns with one trip. After the change the list returns two trips, costing 2.5 and 4. The conversion by BigDecimal is carried over unchanged, as are the field keys and the guards around them. A response that is not an array still fails before any entry is read.

Fault types need a smaller repair. Both fields there are guarded, so the realistic failure is an element that is not an object at all. Here optJSONObject with a null check and continue is enough, and a separate method would add nothing. An object with neither code nor menu_description still yields a model, because that behaviour is deliberate according to its comment. The comment speaks of every array element, though, which stops being accurate, so I narrow it to every object in the array.

The feedback detail has the same fault at field level. SUGGESTION_STATUS goes through getInt, and a non-numeric value throws out of the whole sequence, so USER_ID, SUGGESTION_TIME_SHOW and the fields read later stay unset. For an obj with status "done" and a valid USER_ID, the present lines return a model with content and id only. With the status read inside its own try, the status stays at whatever the model holds by default and USER_ID is still set. I do not map unknown text to a number, since I have no basis for choosing one.

The common result has the fault in a form that hides diagnostics. The boolean result is read first, and a value that is not a boolean throws before errcode is examined. Given result "fail" and errcode 5, today success is never set and the code is never set either. With a local catch around the boolean, success is still not set but the result code becomes 5. Swapping the order of the two reads would only move the problem, because a bad errcode would then hide a good result. The errcode read can keep relying on the outer catch, since nothing follows it.

For well-formed responses the outcome stays the same: the same keys are read in the same order, and the new catches and skips are never reached. What a caller can notice is more entries in a list that contains a bad one, more filled fields in a detail with a bad status, and a result code beside an unreadable result. FeedbackPresenter obtains an UploadFileResult through the shared instance, and image upload is no part of this change. If some screen decides whether to load another page from the number of trips returned, a skipped trip could still look like a short page, but today's cut-off list has that effect more strongly; this remains to be checked.

Several comments describe the old behaviour precisely and would become false. The note in the feedback list about a parse error midway, the one about stopping at the first incomplete entry, the two in the detail parser about fields lost after a failure, and the one about skipping errcode all have to say what now happens. The class header also gets a sentence stating the rule, because it is the contract that the parsers now share and a later parser should follow it.

Tests should pin the bad element in the first, middle and last place of each list, since the first place is where the present code returns nothing useful. Each list needs a literal null element, the feedback list also one missing each required key, and the trips one with an absent fee and one with a fee of plain text. For the detail, a non-numeric status should leave the later fields filled, and for the common result a non-boolean result should still deliver errcode. An array holding only bad entries should give an empty list rather than null, which is already what these loops return when their first entry fails.

@@ -5,7 +5,8 @@
  * checks its inputs, builds name/value parameters and returns the raw response text, or null when
  * inputs are missing. The parser turns that text into model objects, returns null for empty text,
  * and reports malformed JSON instead of throwing, so callers must expect null or partially filled
- * results. The single shared instance holds no mutable state, and endpoint prefixes come from the
+ * results. An entry or field that cannot be read is left out alone; whatever follows it is still
+ * parsed. The single shared instance holds no mutable state, and endpoint prefixes come from the
  * constants of the implemented config interface.
  */
 package com.torderix.metro.mine.changchun.helpcenter.manager;
@@ -258,42 +259,14 @@
             // exists, so null is returned after logging.
             JSONArray objA = new JSONArray(result);
             ls = new ArrayList<FeedBackTripModel>();
-            JSONObject j = null;
             for (int i = 0; i < objA.length(); i++) {
-                j = objA.getJSONObject(i);
-
-                FeedBackTripModel feedBackTripModel = new FeedBackTripModel();
-
-                // Each text field is set only when present and non-null, so absent ones keep
-                // whatever the model holds by default.
-                if (!j.isNull("consumer_ID")) {
-                    feedBackTripModel.setTripId(j.getString("consumer_ID"));
-                }
-
-                if (!j.isNull("in_STATION_NO")) {
-                    feedBackTripModel.setInStationCode(j.getString("in_STATION_NO"));
-                }
-                if (!j.isNull("in_STATION_NAME")) {
-                    feedBackTripModel.setInStationName(j.getString("in_STATION_NAME"));
-                }
-
-                if (!j.isNull("out_STATION_NO")) {
-                    feedBackTripModel.setOutStationCode(j.getString("out_STATION_NO"));
-                }
-                if (!j.isNull("out_STATION_NAME")) {
-                    feedBackTripModel.setOutStationName(j.getString("out_STATION_NAME"));
-                }
-                // 支付费用，需要金额转换
-                int payCost = j.getInt("pay_FEE");
-                // Converts the integer amount to a decimal value by dividing by 100, e.g. 250
-                // becomes 2.5; division by 100 always terminates, so the exact BigDecimal divide
-                // cannot throw here.
-                feedBackTripModel.setPayCost(BigDecimal.valueOf(payCost).divide(BigDecimal.valueOf(100.0)));
-                if (!j.isNull("out_TIME")) {
-                    feedBackTripModel.setOutTimeShow(j.getString("out_TIME"));
-                }
-
-                ls.add(feedBackTripModel);
+                // 单条行程解析失败只丢弃该条，不影响其余行程
+                try {
+                    ls.add(parseFeedbackTrip(objA.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.e("handleReqFeedbackTripListResut：skip entry " + i + "：" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,6 +274,44 @@
         }
 
         return ls;
+    }
+
+    /**
+     * Builds one trip from its JSON entry. Throws when pay_FEE is absent or cannot be read as an
+     * int, so a trip is never handed on without its cost.
+     */
+    private FeedBackTripModel parseFeedbackTrip(JSONObject j) throws JSONException {
+        FeedBackTripModel feedBackTripModel = new FeedBackTripModel();
+
+        // Each text field is set only when present and non-null, so absent ones keep whatever the
+        // model holds by default.
+        if (!j.isNull("consumer_ID")) {
+            feedBackTripModel.setTripId(j.getString("consumer_ID"));
+        }
+
+        if (!j.isNull("in_STATION_NO")) {
+            feedBackTripModel.setInStationCode(j.getString("in_STATION_NO"));
+        }
+        if (!j.isNull("in_STATION_NAME")) {
+            feedBackTripModel.setInStationName(j.getString("in_STATION_NAME"));
+        }
+
+        if (!j.isNull("out_STATION_NO")) {
+            feedBackTripModel.setOutStationCode(j.getString("out_STATION_NO"));
+        }
+        if (!j.isNull("out_STATION_NAME")) {
+            feedBackTripModel.setOutStationName(j.getString("out_STATION_NAME"));
+        }
+        // 支付费用，需要金额转换
+        int payCost = j.getInt("pay_FEE");
+        // Converts the integer amount to a decimal value by dividing by 100, e.g. 250 becomes 2.5;
+        // division by 100 always terminates, so the exact BigDecimal divide cannot throw here.
+        feedBackTripModel.setPayCost(BigDecimal.valueOf(payCost).divide(BigDecimal.valueOf(100.0)));
+        if (!j.isNull("out_TIME")) {
+            feedBackTripModel.setOutTimeShow(j.getString("out_TIME"));
+        }
+
+        return feedBackTripModel;
     }
 
     private FeedBackModel handldeFeedBackDetail(String result) {
@@ -322,15 +333,20 @@
             if (obj.isNull("id")) {
                 return null;
             }
-            // Created only after the required fields pass, so a later JSONException returns a
-            // model holding just the fields set before the failure.
+            // Created only after the required fields pass; the optional fields below are filled in
+            // one by one.
             feedBackModel = new FeedBackModel();
             feedBackModel.setFeedBackConent(obj.getString("SUGGESTION_CONTENT"));
             feedBackModel.setFeedBackId(obj.getString("id"));
             if (!obj.isNull("SUGGESTION_STATUS")) {
-                // Status is read as an int; a non-numeric value throws and leaves every later
-                // field unset.
-                feedBackModel.setStatus(obj.getInt("SUGGESTION_STATUS"));
+                // Status is read as an int; a non-numeric value leaves only the status unset, and
+                // every later field is still read.
+                try {
+                    feedBackModel.setStatus(obj.getInt("SUGGESTION_STATUS"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.e("handldeFeedBackDetail：" + e.getLocalizedMessage());
+                }
             }
             if (!obj.isNull("USER_ID")) {
                 feedBackModel.setUserID(obj.getString("USER_ID"));
@@ -405,7 +421,13 @@
             JSONObject jsonObject = null;
 
             for (int i = 0; i < objs.length(); i++) {
-                jsonObject = objs.getJSONObject(i);
+                jsonObject = objs.optJSONObject(i);
+
+                // 非对象条目只跳过该条，继续解析后面的条目
+                if (jsonObject == null) {
+                    LogUtils.e("handldeFaulttypes：skip entry " + i);
+                    continue;
+                }
 
                 FaulttypeModel faulttypeModel = new FaulttypeModel();
 
@@ -416,7 +438,8 @@
                     faulttypeModel.setMenu_description(jsonObject.getString("menu_description"));
                 }
 
-                // Every array element yields a model, even one with neither code nor description.
+                // Every object in the array yields a model, even one with neither code nor
+                // description.
                 faulttypeModels.add(faulttypeModel);
             }
         } catch (JSONException e) {
@@ -436,21 +459,22 @@
 
             JSONArray objs = new JSONArray(result);
 
-            // The list exists before the loop, so a parse error midway returns the entries already
-            // added, while a non-array response returns null.
+            // The list exists before the loop, so an array without any usable entry returns an
+            // empty list, while a non-array response returns null.
             feedbacks = new ArrayList<CommItemContentModel>();
 
             JSONObject jsonObject = null;
 
             for (int i = 0; i < objs.length(); i++) {
-                jsonObject = objs.getJSONObject(i);
-
-                // 遇到不完整的条目即停止解析
+                jsonObject = objs.optJSONObject(i);
+
+                // 遇到不完整的条目只跳过该条，继续解析后面的条目
                 if (jsonObject == null || jsonObject.isNull("ID_PHONE") || jsonObject.isNull("SUGGESTION_TIME_SHOW") ||
                         jsonObject.isNull("SUGGESTION_CONTENT")) {
-                    // Stops at the first entry missing id, time or content, dropping that entry
-                    // and every one after it.
-                    break;
+                    // Covers an entry that is not an object as well as one missing id, time or
+                    // content; only that entry is dropped.
+                    LogUtils.e("handleFeedBackList：skip entry " + i);
+                    continue;
                 }
 
                 String contentId = jsonObject.getString("ID_PHONE");
@@ -520,10 +544,15 @@
             JSONObject jsonObject = new JSONObject(result);
 
             // Success comes from a boolean result field and the code from an integer errcode,
-            // either of which may be absent; a result value that is not a boolean throws and skips
-            // reading errcode.
+            // either of which may be absent; a result value that is not a boolean leaves success
+            // unset, and errcode is still read.
             if (!jsonObject.isNull("result")) {
-                commonWsResult.setSuccess(jsonObject.getBoolean("result"));
+                try {
+                    commonWsResult.setSuccess(jsonObject.getBoolean("result"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.e("handleCommonResult：" + e.getLocalizedMessage());
+                }
             }
             if (!jsonObject.isNull("errcode")) {
                 commonWsResult.setResultCode(jsonObject.getInt("errcode"));
